The start run gives a weak answer about the first screen after the splash. It reads that screen after a fixed pause, so content that arrives later is missing from the printed texts and the screenshot. A completely blank screen still passes, and empty input fields print nothing although the user sees their hints.

Wanted: the run waits until the screen's texts have stopped changing, within a sensible limit, includes the hints of empty fields, and fails when that screen shows no text. The screenshot should still be written then, and a screen that never stops changing should not fail for that alone.

The start run exists to answer one question: does the app come up against the stand-in, and what does the user see first. At present the last part of that answer rests on a clock. After `Host.follow(splash)` the code sets `end` to five seconds ahead and hands `Host.waitUntil` a condition that only compares the current time with `end`. Nothing in that condition looks at the screen, although its description says it waits for the first screen to settle.

This goes wrong in two ways. If a list from the stand-in fills in six seconds after the screen opens, the run has already printed the texts and drawn the bitmap, and the output describes a half-loaded screen as if it were the finished one. And if the screen never shows anything, `print(screen)` writes only the heading with the class name, `screenshot(screen)` writes an empty picture, and the test passes. Past the splash, no assertion concerns what is on the screen.

The third gap is in the text walk. It takes `getText()` from each shown `TextView` and prints it when it is not blank. An empty input field has blank text, so it contributes nothing, yet the platform draws its hint in that place. For a form made of empty fields, which is a plausible first screen, the hints are most of what the user reads. This matters more once an empty result means failure, because a form with nothing but hints must not count as blank.

The walk prints as it goes, so its result cannot be compared or tested. I make it collect into a list instead: `visibleTexts` returns the trimmed texts in the same traversal order, and `print` writes the heading and then each entry with the same three-space indent. The newline replacement and the `isShown` check stay. The hint is used only when the text is null or has length zero, which is when the platform shows it. A text consisting of spaces is still skipped, because its field does not show the hint either.

With the list in hand, settling becomes a comparison. A small nested class, `TextWatch`, remembers the last list and the time it last changed. `settled()` reads the screen again, resets that time if the list differs, and answers true only when the list is non-empty and has stayed equal for the quiet time. A plain lambda cannot hold this state in local variables, since captured locals have to be effectively final, so a class reads better than one-element arrays.

I keep the quiet time at five seconds, the same length as the present pause. A shorter one would make the run faster, but it could also stop on a loading message that today's run outlasts. With five seconds the new wait is never shorter than the old one; it only grows when something changes along the way or the screen shows no text. A static loading text that stands for longer than five seconds is still taken as the final state, as it is now. I accept that, because recognising such a text would need knowledge of the app's own wording.

There also has to be an upper bound. A screen with a countdown or a rotating banner never holds the same texts for five seconds, and that is no fault of the start-up. `Host.waitUntil` probably throws when its own time runs out, so I do not leave the decision to it: the condition also becomes true after thirty seconds, and the helper gets thirty-five, the same five-second margin as today. When the limit ends the wait, the run prints a line saying that the screen has not settled, so that a reader knows how to take the texts that follow. A ticking screen therefore still passes.

Two examples show the difference. Take a screen with the title "Objects" at two seconds and its rows at six seconds. Under the present lines the wait ends just after five seconds and only "Objects" is printed; under the new ones the list changes at six, the quiet time starts over, and the run reads the screen at about eleven seconds with the rows included. Take next a form with one empty field whose hint is "Email" and no other text. Today it prints a heading and nothing below it; afterwards it prints "Email" and counts as a screen with content.

A blank screen behaves differently in two respects. It never counts as settled, so the run gives it the full thirty seconds before judging it, where it now spends about five. Then the assertion fails with the class name of the screen. I place the assertion after `print` and `screenshot`, because the picture is most useful when the run fails: it shows whether the screen is really empty or holds only images. A first screen that is meant to have no text at all would now fail, which is the intended reading of this check.

This is itself the test, so what it should pin down is that closing assertion: the first screen has at least one visible text. It remains a modest claim, since a title above an empty body satisfies it, and naming particular texts here would tie the start command to the stand-in's data. The class comment describes what the run does, so it has to mention the wait and the failure. The file name and folder of the screenshot stay as they are.

@@ -1,5 +1,6 @@
 package ch.rentevel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.rentevel.testing.Host;
 import ch.rentevel.testing.LocalBackend;
@@ -32,7 +35,8 @@
  * app in Robolectric against the backend stand-in. It launches the launcher activity of the
  * manifest, does the system's part of the sync, follows each started activity until the first
  * screen after the splash, prints the visible texts of each screen and writes a PNG of the last
- * one to target/start/.
+ * one to target/start/. It reads that last screen once its texts have stopped changing, or after
+ * a time limit, and fails if the screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,14 @@
             Host.waitUntil("the splash to start the next screen", 30_000, () -> shadowOf(splash).peekNextStartedActivity() != null);
             Activity screen = Host.follow(splash);
             // lets the screen load what it shows from the stand-in
-            long end = System.currentTimeMillis() + 5_000;
-            Host.waitUntil("the first screen to settle", 10_000, () -> System.currentTimeMillis() > end);
+            TextWatch watch = new TextWatch(screen);
+            long end = System.currentTimeMillis() + 30_000;
+            Host.waitUntil("the first screen to settle", 35_000, () -> watch.settled() || System.currentTimeMillis() > end);
+            if (!watch.settled()) System.out.println("The first screen has not settled; this is how far it got:");
             print(screen);
             screenshot(screen);
+            // comes last, so that a blank screen leaves its picture too
+            assertFalse(screen.getClass().getName() + " shows no text", visibleTexts(screen).isEmpty());
         } finally {
             backend.stop();
         }
@@ -65,20 +73,28 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        for (String text : visibleTexts(screen)) System.out.println("   " + text);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            // an empty field shows its hint
+            if (text == null || text.length() == 0) text = ((TextView) view).getHint();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -93,4 +109,28 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Watches the texts of a screen, to tell when they have stopped changing. */
+    private static class TextWatch {
+
+        private static final long QUIET_MILLIS = 5_000;
+
+        private final Activity screen;
+        private List<String> texts = new ArrayList<>();
+        private long changed = System.currentTimeMillis();
+
+        TextWatch(Activity screen) {
+            this.screen = screen;
+        }
+
+        /** Whether the screen shows texts and has shown the same ones for the quiet time. */
+        boolean settled() {
+            List<String> current = visibleTexts(screen);
+            if (!current.equals(texts)) {
+                texts = current;
+                changed = System.currentTimeMillis();
+            }
+            return !texts.isEmpty() && System.currentTimeMillis() - changed >= QUIET_MILLIS;
+        }
+    }
 }
